When a relation has no role name at its target end, the multiplicity messages still print an empty role-name clause. The user sees texts such as 関連(クラス[Order]からクラス[Item]，ロール名[])に多重度が付けられていません, which reads like a broken message and points at a role that does not exist. This happens for missing multiplicities, for missing lower, upper or many examples, and for upper and lower multiplicity overruns. An unnamed end should simply leave the role-name clause out. Messages for relations that do have a role name must stay exactly as they are today.

Every message that describes a relation is built the same way. A fixed template holds ロール名[*3] (or ロール名[*5] in the overrun texts), and the marker is replaced with whatever getTargetRoleName returns. The template never asks whether there is a name to show. Role names are optional in a class diagram, and an unnamed end probably comes back as an empty string. The marker then collapses to ロール名[] in the middle of an otherwise well-formed sentence. If the model ever hands back null instead, String.replace throws a NullPointerException, and the user gets no message at all.

Six places share this pattern. The UnqualifyMultiplicity branch uses it. So do the three InsufficientExamples cases, LOWER, UPPER and UPPER_FOR_MANY. The last two are the UPPER and LOWER cases of InconsistencyForMultiplicity. The first four all begin with the same relation description, 関連(クラス[*1]からクラス[*2]，ロール名[*3]), and differ only in the tail. The overrun texts embed the role name differently, as …で，ロール名[*5]の関連の多重度…, so one fragment cannot cover both shapes.

I want one place that knows whether a role name counts as present. I will add a small predicate, hasRoleName, which treats null and the empty string alike as unnamed. Two helpers build on it. describeRelation returns the relation description with or without the ，ロール名[…] part. describeRoleName returns ロール名[…]の, or an empty string, for the overrun texts. The overrun templates then read …で，*5関連の多重度…, and *5 is replaced with that clause. With a role name this gives exactly the old wording. Without one the sentence reads …で，関連の多重度….

A different fix would keep each template and pick between two versions of it in every branch. That would double six templates, and the three InsufficientExamples cases already repeat the same four lines almost word for word. Pulling the relation description into describeRelation also removes that repetition. In the InsufficientExamples branch I compute the description once, before the switch, and each case appends only its own tail. For UPPER_FOR_MANY the tail still carries the *4 marker, which is replaced with the lower bound plus one. The existing comment about that marker stays true. The description is concatenated after the replacement, so a class name that happens to contain *4 cannot be touched by it.

Inside describeRelation I keep the file's marker style and the original order of replacement: *1 first, then *2, then *3 only when a name exists. This matters only for names that contain marker text themselves, but it keeps named-role output identical to the present code even in that odd case. The overrun cases still replace *1 through *6 in order. Only the text substituted for *5 changes, so the order is the same there too.

Here is an example. Take a relation from Order to Item with an empty target role name, and an UnqualifyMultiplicity problem for it. Today the message is 関連(クラス[Order]からクラス[Item]，ロール名[])に多重度が付けられていません. With the new lines it becomes 関連(クラス[Order]からクラス[Item])に多重度が付けられていません. Now take an UPPER overrun from instance a of Order, with 3 links against upper bound 2 and no role name. Today the tail reads リンク数が[3]で，ロール名[]の関連の多重度の上限[2]を逸脱しています. It becomes リンク数が[3]で，関連の多重度の上限[2]を逸脱しています. With role name items, both messages come out exactly as before.

A few edge cases need thought. A role name made only of spaces still counts as named and is printed inside the brackets. I leave that alone, because it is something the user actually typed. A null role name used to throw and now yields the unnamed form. No caller could rely on the exception, so this is only an improvement. In the InsufficientExamples branch the description is now computed before the switch, so an enum value without a case also evaluates it before falling through to the final null. Those getters are the same ones the cases already call, so the extra call is harmless. The return value is still null for such a value.

Other messages do not change. The messages for instances, links, subclass examples, duplicate instance names and duplicate role names do not mention a target role name, or they report a duplicated name that by definition is not empty. The comment in the UnqualifyMultiplicity branch lists the markers *1 to *3. That comment becomes false once the template is gone, so I will replace it with a sentence describing the new behaviour. The comments about *4 and *6 in the other branches remain accurate.

The method keeps its name and signature. The view panel still passes the result straight through for display. The multiplicity doctor test still collects one string per problem. Messages for relations with role names are byte-for-byte the same, so existing expected strings in that test should still match. Only messages that currently contain ロール名[] will differ, and those are the ones this task asks to change.

A test should pin down both shapes. For a relation with a role name, the UnqualifyMultiplicity, LOWER, UPPER, UPPER_FOR_MANY and both overrun messages should equal the old texts exactly. For a relation with an empty role name, each of those messages should contain no ロール名 at all. The UPPER_FOR_MANY message should still show the lower bound plus one, for example [2] for lower bound 1. A null role name should produce the unnamed form rather than an exception.

@@ -40,13 +40,13 @@
 		else if(problem instanceof UnqualifyMultiplicity)
 		{
 			UnqualifyMultiplicity ambiguousMultiplicity = (UnqualifyMultiplicity) problem;
-			// The markers are: *1 the source class, *2 the target class, *3 the role name at the
-			// target end.
-			String message = "関連(クラス[*1]からクラス[*2]，ロール名[*3])に多重度が付けられていません";
-	
-			message = message.replace("*1", ambiguousMultiplicity.getTargetRelation().getSource().getName());
-			message = message.replace("*2", ambiguousMultiplicity.getTargetRelation().getTarget().getName());
-			message = message.replace("*3", ambiguousMultiplicity.getTargetRelation().getTargetRoleName());
+			// The relation is named by its source class, its target class and, when the target end
+			// has one, its role name.
+			String message = describeRelation(ambiguousMultiplicity.getTargetRelation().getSource().getName(),
+					ambiguousMultiplicity.getTargetRelation().getTarget().getName(),
+					ambiguousMultiplicity.getTargetRelation().getTargetRoleName());
+			
+			message = message + "に多重度が付けられていません";
 			
 			return message;
 		}
@@ -57,40 +57,29 @@
 			// The three kinds of missing example share one relation description and differ only in
 			// which bound the text names. Any other kind leaves the switch without returning and
 			// ends at the final null.
+			String relation = describeRelation(insufficientExample.getRelation().getSource().getName(),
+					insufficientExample.getRelation().getTarget().getName(),
+					insufficientExample.getRelation().getTargetRoleName());
+			
 			switch(insufficientExample.getRequiredExampleType())
 			{
 			case LOWER:
 			{
-				String message = "関連(クラス[*1]からクラス[*2]，ロール名[*3])について，多重度の下限の例がありません";
-				
-				message = message.replace("*1", insufficientExample.getRelation().getSource().getName());
-				message = message.replace("*2", insufficientExample.getRelation().getTarget().getName());
-				message = message.replace("*3", insufficientExample.getRelation().getTargetRoleName());
-				
-				return message;
+				return relation + "について，多重度の下限の例がありません";
 			}
 			case UPPER:
 			{
-				String message = "関連(クラス[*1]からクラス[*2]，ロール名[*3])について，多重度の上限の例がありません";
-				
-				message = message.replace("*1", insufficientExample.getRelation().getSource().getName());
-				message = message.replace("*2", insufficientExample.getRelation().getTarget().getName());
-				message = message.replace("*3", insufficientExample.getRelation().getTargetRoleName());
-				
-				return message;
+				return relation + "について，多重度の上限の例がありません";
 			}
 			case UPPER_FOR_MANY:
 			{
-				String message = "関連(クラス[*1]からクラス[*2]，ロール名[*3])について，リンク数が[*4]以上の例がありません";
-				
-				message = message.replace("*1", insufficientExample.getRelation().getSource().getName());
-				message = message.replace("*2", insufficientExample.getRelation().getTarget().getName());
-				message = message.replace("*3", insufficientExample.getRelation().getTargetRoleName());
+				String message = "について，リンク数が[*4]以上の例がありません";
+				
 				// The marker asks for link counts above the lower bound. With lower bound 1, the
 				// text asks for an example with 2 or more links.
 				message = message.replace("*4", Integer.toString(insufficientExample.getRelation().getMultiplicity().getLowerBound() +1));
 				
-				return message;
+				return relation + message;
 			}
 			default:
 				break;
@@ -130,31 +119,33 @@
 			// Upper and lower overruns use the same template shape. *4 is the actual link count
 			// from the link bundle and *6 is the bound it breaks; for example, 3 links against
 			// upper bound 2 gives [3] and [2].
+			// *5 names the role at the target end, or drops out when that end has no role name.
+			String roleClause = describeRoleName(inconsistency.getMultiplicity().getRelation().getTargetRoleName());
 			switch(inconsistency.getOverMultiplicityType())
 			{
 			case UPPER:
 			{
 				// The instance is written as instanceName:ClassName, so *2 takes the instance name
 				// and *1 the relation's source class, giving for example (a:Order).
-				String message = "インスタンス(*2:*1)からクラス[*3]のインスタンスへのリンク数が[*4]で，ロール名[*5]の関連の多重度の上限[*6]を逸脱しています";
+				String message = "インスタンス(*2:*1)からクラス[*3]のインスタンスへのリンク数が[*4]で，*5関連の多重度の上限[*6]を逸脱しています";
 				
 				message = message.replace("*1", inconsistency.getMultiplicity().getRelation().getSource().getName());
 				message = message.replace("*2", inconsistency.getInstance().getName());
 				message = message.replace("*3", inconsistency.getMultiplicity().getRelation().getTarget().getName());
 				message = message.replace("*4", Integer.toString(inconsistency.getLinkBundle().getCount()));
-				message = message.replace("*5", inconsistency.getMultiplicity().getRelation().getTargetRoleName());
+				message = message.replace("*5", roleClause);
 				message = message.replace("*6", Integer.toString(inconsistency.getMultiplicity().getUpperBound()));
 				return message;
 			}
 			case LOWER:
 			{
-				String message = "インスタンス(*2:*1)からクラス[*3]のインスタンスへのリンク数が[*4]で，ロール名[*5]の関連の多重度の下限[*6]を逸脱しています";
+				String message = "インスタンス(*2:*1)からクラス[*3]のインスタンスへのリンク数が[*4]で，*5関連の多重度の下限[*6]を逸脱しています";
 				
 				message = message.replace("*1", inconsistency.getMultiplicity().getRelation().getSource().getName());
 				message = message.replace("*2", inconsistency.getInstance().getName());
 				message = message.replace("*3", inconsistency.getMultiplicity().getRelation().getTarget().getName());
 				message = message.replace("*4", Integer.toString(inconsistency.getLinkBundle().getCount()));
-				message = message.replace("*5", inconsistency.getMultiplicity().getRelation().getTargetRoleName());
+				message = message.replace("*5", roleClause);
 				message = message.replace("*6", Integer.toString(inconsistency.getMultiplicity().getLowerBound()));
 				return message;
 			}
@@ -201,4 +192,44 @@
 		// expect null here.
 		return null;
 	}
+	
+	// Describes a relation by its source and target classes. The role name at the target end is
+	// added only when there is one, so an unnamed end does not show as an empty ロール名[].
+	private static String describeRelation(String sourceName, String targetName, String roleName)
+	{
+		String description;
+		if(hasRoleName(roleName))
+		{
+			description = "関連(クラス[*1]からクラス[*2]，ロール名[*3])";
+		}
+		else
+		{
+			description = "関連(クラス[*1]からクラス[*2])";
+		}
+		
+		description = description.replace("*1", sourceName);
+		description = description.replace("*2", targetName);
+		if(hasRoleName(roleName))
+		{
+			description = description.replace("*3", roleName);
+		}
+		
+		return description;
+	}
+	
+	// Gives the role name clause that precedes 関連 in the multiplicity overrun messages, or an
+	// empty string when the target end has no role name.
+	private static String describeRoleName(String roleName)
+	{
+		if(!hasRoleName(roleName))
+		{
+			return "";
+		}
+		return "ロール名[" + roleName + "]の";
+	}
+	
+	private static boolean hasRoleName(String roleName)
+	{
+		return roleName != null && !roleName.isEmpty();
+	}
 }
